Nearly every coded enum in LiveConstants repeats the same plumbing: a numbered argument on each constant, a blank final field, and a constructor that does nothing but copy one into the other. RoomType even stores the same number twice that way. The numbers only ever count up by one, so the repetition hides the little that differs between the enums. Please cut this duplication. Every constant must keep its name, its order and the exact code it has today, and the public fields must stay readable as they are. The file should state what a maintainer has to respect so the codes stay right.

The coded enums here all have one shape. Each constant passes an int, a public final field is declared empty, and a constructor assigns the argument to the field. RequestLiveInfoIDType, MicrophoneState, MuteState, OpenLiveAgreeHintType, LiveRoomStatus, LiveInfoStatus and LiveMusicPlayMode differ only in their constants, in whether they start at 0 or 1, and in the codeValueOf that MuteState alone among them has. RoomType is the same shape with a second field, value, which its constructor fills from the same argument as code.

What makes the constructors redundant is the numbers themselves. RequestLiveInfoIDType, MicrophoneState, MuteState and LiveMusicPlayMode run 0, 1 and, for the last, 2. RoomType, OpenLiveAgreeHintType, LiveRoomStatus and LiveInfoStatus run 1, 2 and, for the last of these, 3. There is no gap and no number out of sequence, so every code already equals the constant's position, plus one in the second group. The argument and the constructor spell out something the declaration order says already.

So I initialise the field where it is declared: value = ordinal() for the enums that start at 0, and value = ordinal() + 1 for those that start at 1. This is sound in Java because Enum's own constructor sets the ordinal before the subclass's field initialisers run. The field is still public, final and an int, and the enum falls back to its implicit private constructor. The only real fact left in each enum, where its numbering starts, then sits on one line.

The obvious alternative is a common parent holding the field, but an enum cannot extend a class, and an interface cannot carry a per-instance field. An interface method would not help either, because callers read the field directly, as in MicrophoneState.CLOSE.value or LiveInfoStatus.STOPPED.value. Each enum would still need its own field and constructor, with an accessor on top, which is more repetition and not less.

Another route is to turn these enums into plain classes holding constants of one shared type. That would remove the constructors too, but it gives up what makes them enums. The room lookup takes a RequestLiveInfoIDType and the agreement call takes an OpenLiveAgreeHintType, so those need to stay distinct types. Any switch or values() call elsewhere would probably break as well. Keeping them enums avoids having to check for that.

I also consider folding LiveRoomStatus into LiveInfoStatus, since LIVING and FINISHED carry 1 and 2 in both. Their comments say they describe different things, though: one is the status in a room lookup and on a user, the other the status in a live-info message, and only the latter has STOPPED. Merging them would suggest that a user's live_status can be 3, which nothing here supports. They stay separate and lose only the copied plumbing.

The cost of this approach is real and I want it in the open. With explicit arguments, someone can reorder constants without harm; with position-derived codes, swapping two constants changes what goes to the server or what a saved preference means. An explicit number is the safer habit when codes are sparse or likely to move. Here they are dense and the enums are only two or three constants long, so I accept the trade, provided the rule is written down.

That is why the class comment gains a rule: a code follows from the constant's place in its enum, new constants go at the end, and none is reordered or removed. Putting it once at the top fits, since that comment already says the values are held by the server or the local store. If the server ever introduces a code that skips a number, that one enum should go back to explicit arguments, and nothing in the other enums stands in the way.

Take LiveInfoStatus.STOPPED. Today its argument is 3 and the constructor stores 3 in value. Afterwards it is the third constant, its ordinal is 2, and ordinal() + 1 gives 3 again. LiveMusicPlayMode.ONE_MUSIC_LOOP passes 1 today; afterwards its ordinal is 1 and value takes it unchanged. The second matters most to me, because its comment says the play mode is kept in preferences, so an already saved 1 has to keep meaning the same mode.

RoomType needs slightly more care because it has two public fields. I keep both, since other code may read either one. code becomes ordinal() + 1 and value is initialised from code, in that textual order, because initialisers run top to bottom and a field cannot be read by its simple name before its own declaration. VOICE_TYPE_RADIO gives 1 in both fields and VOICE_TYPE_MULTI_TALK gives 2 in both, as now. Its codeValueOf needs no change, because it is a lookup by code and the codes are the same.

MuteState has a codeValueOf too, which compares its argument with MUTE.value and otherwise returns UNMUTE. MUTE is second, so its ordinal and its value are both 1. An input of 1 still yields MUTE, and 0, or an unexpected 7, still yields UNMUTE. The comment stating 1 for muted and 0 for speaking also remains true. Nothing in that method assumes how the field was filled, so it stays as it is.

A test for this should pin literal numbers, not recompute them from positions, since a recomputed expectation would pass even after a bad reorder. It should assert the code of every constant in all eight enums, that code and value agree for each RoomType, and that MuteState.codeValueOf returns MUTE for 1 and UNMUTE for 0. That becomes more valuable than before, because it is the check that catches someone inserting a constant in the middle. No caller has to change, as every name, type and field they use is kept.

@@ -2,21 +2,18 @@
 
 /**
  * The live module's coded values, each as the server or the local store holds it.
+ * A code follows from its constant's place in the enum: add new constants at the end,
+ * and never reorder or remove one.
  */
 public class LiveConstants {
 
     /** Room type: code is the server's type (create.json type, link_guest room_type). */
     public enum RoomType {
-        VOICE_TYPE_RADIO(1),
-        VOICE_TYPE_MULTI_TALK(2);
+        VOICE_TYPE_RADIO,
+        VOICE_TYPE_MULTI_TALK;
 
-        public final int code;
-        public final int value;
-
-        RoomType(int code) {
-            this.code = code;
-            this.value = code;
-        }
+        public final int code = ordinal() + 1;
+        public final int value = code;
 
         /** The type with this code; null for an unknown code. */
         public static RoomType codeValueOf(int code) {
@@ -31,37 +28,25 @@
 
     /** The kind of id a room lookup (voice/show.json type) sends. */
     public enum RequestLiveInfoIDType {
-        LIVE_ID(0),
-        USER_ID(1);
+        LIVE_ID,
+        USER_ID;
 
-        public final int value;
-
-        RequestLiveInfoIDType(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal();
     }
 
     public enum MicrophoneState {
-        CLOSE(0),
-        OPEN(1);
+        CLOSE,
+        OPEN;
 
-        public final int value;
-
-        MicrophoneState(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal();
     }
 
     /** A seat's mute flag: 1 muted, 0 speaking. */
     public enum MuteState {
-        UNMUTE(0),
-        MUTE(1);
+        UNMUTE,
+        MUTE;
 
-        public final int value;
-
-        MuteState(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal();
 
         public static MuteState codeValueOf(int value) {
             return value == MUTE.value ? MUTE : UNMUTE;
@@ -70,39 +55,27 @@
 
     /** The agreement a user_marking request is about. */
     public enum OpenLiveAgreeHintType {
-        GUIDE(1),
-        SPECIFICATION(2);
+        GUIDE,
+        SPECIFICATION;
 
-        public final int value;
-
-        OpenLiveAgreeHintType(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal() + 1;
     }
 
     /** A room's status in a room lookup and on a user (live_status). */
     public enum LiveRoomStatus {
-        LIVING(1),
-        FINISHED(2);
+        LIVING,
+        FINISHED;
 
-        public final int value;
-
-        LiveRoomStatus(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal() + 1;
     }
 
     /** A room's status in a live-info message. */
     public enum LiveInfoStatus {
-        LIVING(1),
-        FINISHED(2),
-        STOPPED(3);
+        LIVING,
+        FINISHED,
+        STOPPED;
 
-        public final int value;
-
-        LiveInfoStatus(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal() + 1;
     }
 
     public enum LiveMusicPlayState {
@@ -111,14 +84,10 @@
 
     /** Play mode kept in preferences (SharedKey.LIVE_MUSIC_PLAY_MODE). */
     public enum LiveMusicPlayMode {
-        PLAYLIST_LOOP(0),
-        ONE_MUSIC_LOOP(1),
-        ONE_MUSIC_PLAY(2);
+        PLAYLIST_LOOP,
+        ONE_MUSIC_LOOP,
+        ONE_MUSIC_PLAY;
 
-        public final int value;
-
-        LiveMusicPlayMode(int value) {
-            this.value = value;
-        }
+        public final int value = ordinal();
     }
 }
